The category tab scenario checks a subcategory only by narrowing the fruit category down to "鲜花绿植". Three things are never checked. Nothing confirms that the other subcategory narrows correctly. Nothing confirms that choosing "全部" among the subcategories returns to the whole top category rather than to every good. Nothing confirms that going back to the top "全部" restores the full subcategory list. These resets are where category filters usually go wrong, and the single long scenario would hide such a slip. The tab's subcategory and reset behaviour should be covered from a fresh start.

The single test opens the main screen and clicks `nav_ll2`. It then takes the root view of the first `CategoryFragment` from the fragment manager and looks up three lists: `rv_category`, `recycler_view` and `rv_goods`. After paging and searching, it taps top category 2. It asserts that the subcategories become "全部", "时令水果", "鲜花绿植" and waits for the goods "红玫瑰", "香蕉", "富士苹果". It then taps subcategory 2 and waits for "红玫瑰" alone. Finally it taps top category 0, checks that the first good becomes "腐竹", and then checks that a reused row hides the price.

That leaves gaps in exactly the parts that carry filter state. Subcategory 0, the "全部" entry, is never tapped. Its intended meaning is to drop only the subcategory filter and keep the top category. A fragment that clears both filters would show every good, and no assertion would notice. Subcategory 1 is never tapped either. Nothing checks that tapping a subcategory leaves the subcategory list alone. After top category 0 is tapped, the subcategory list is not checked at all, even though the test's own opening asserts that 15 subcategories belong to the unfiltered state.

The cheapest move would be to add more taps at the end of the existing scenario. By then, though, the list has been paged, a failed page has been retried, and a name search has run and been replaced by a category. Each new check would depend on all of that history. A failure there would not say whether the subcategory logic is wrong or some leftover of the search is. `setUp` calls `fresh()` before each test, so a second `@Test` method gets a clean start. I prefer a separate, short scenario: open the tab, wait for the first goods page, then work only with categories.

Both scenarios need the same opening: click the navigation entry, then find the fragment's root view through the fragment manager. Copying that stream pipeline would duplicate its comment too. I will move it into a private helper `openCategoryTab(MainActivity)` that clicks and returns the view, with the existing comment moved alongside. The first test calls it with the activity it already holds, so its behaviour does not change.

The waits on exact goods lists are written as `waitFor(() -> names(goods).equals(...))`. The new scenario needs several of them. A small `waitForGoods(goods, String...)` helper builds the expected list once and waits on the same equality. The old test's two such waits switch to it. They are exactly as strict as before: same names, same order, same wait.

For the fresh scenario I first record the first good's name once the initial page is in, rather than hard-coding one. This is the unfiltered state. Then I tap top 2 and wait for the three fruit goods. Tapping subcategory 1 should leave "香蕉" and "富士苹果". Those are the two goods under top 2 that are not in "鲜花绿植", which on its own gives "红玫瑰". I am assuming each of these goods sits in exactly one of the two subcategories, which is probably how the fixture data is laid out, and that the relative order is kept as in the unfiltered fruit list. I also assert that the subcategory list still reads "全部", "时令水果", "鲜花绿植" after that tap, so a subcategory tap cannot silently rebuild it.

Next comes subcategory 2, giving "红玫瑰", and then subcategory 0. With the present fragment, if "全部" in the subcategories kept the top category, the list returns to "红玫瑰", "香蕉", "富士苹果". If it dropped both filters, the list would instead start with the unfiltered first good. It would not equal the three names, and `waitForGoods` would time out. That is the case the new check exists to catch.

Last, the scenario taps top 0. Earlier in the existing test, the subcategory list is asserted right after a top tap, without waiting. So I assert immediately that `subs` again has 15 items with "全部" first. Then I wait until the goods list starts with the recorded first name. The recorded name is captured in an effectively final local, so the lambda can use it.

The same two subcategory checks are worth adding to the long scenario at the point where it already taps top 0. There the list has come back from a subcategory filter, a search and paging. The count of 15 and the leading "全部" should still hold. After tapping subcategory 2 there, I also assert that the subcategory names are unchanged. None of the existing assertions are loosened. The goods expectations, the "腐竹" wait and the reused-row check stay exactly as they are.

Edge cases: `names(goods).get(0)` is only read after a wait for a non-empty list, as the existing code does. The lambda for the final wait guards against the list being briefly empty during the reload. The header comment should also describe the second scenario, since it currently speaks of "one long scenario" only.

@@ -3,6 +3,10 @@
  * state the one before left. The tab's root view comes from CategoryFragment, and three lists are
  * looked up in it: top categories, subcategories and goods. The goods list is paged past a failed
  * load, searched by name, and then filtered by a top category and by a subcategory.
+ *
+ * A second, fresh scenario works the category filters alone: each subcategory narrows within its
+ * top category, the subcategory "全部" drops only the subcategory filter, and the top "全部" brings
+ * back the full subcategory list and the unfiltered goods.
  */
 package com.melsalin.wholesale.ui.commodity;
 
@@ -40,11 +44,7 @@
     @Test
     public void categoriesFilterPageAndSearch() {
         MainActivity main = startMain();
-        main.findViewById(R.id.nav_ll2).performClick();
-        // The tab is found through the fragment manager, not a view id, and the first
-        // CategoryFragment found supplies the root all three lists are looked up in.
-        View tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CategoryFragment).findFirst().get().getView();
+        View tab = openCategoryTab(main);
         RecyclerView tops = tab.findViewById(R.id.rv_category);
         RecyclerView subs = tab.findViewById(R.id.recycler_view);
         RecyclerView goods = tab.findViewById(R.id.rv_goods);
@@ -80,13 +80,61 @@
         // A top category rebuilds the subcategories and reloads; a subcategory filters.
         tap(row(tops, 2));
         assertEquals(Arrays.asList("全部", "时令水果", "鲜花绿植"), names(subs));
-        waitFor(() -> names(goods).equals(Arrays.asList("红玫瑰", "香蕉", "富士苹果")));
+        waitForGoods(goods, "红玫瑰", "香蕉", "富士苹果");
         tap(row(subs, 2));
-        waitFor(() -> names(goods).equals(List.of("红玫瑰")));
+        waitForGoods(goods, "红玫瑰");
+        // Choosing a subcategory leaves the subcategory list as it was.
+        assertEquals(Arrays.asList("全部", "时令水果", "鲜花绿植"), names(subs));
 
         // Position 0 is "全部", which drops the category filter again.
         tap(row(tops, 0));
+        assertEquals(15, subs.getAdapter().getItemCount());
+        assertEquals("全部", names(subs).get(0));
         waitFor(() -> names(goods).size() > 0 && names(goods).get(0).equals("腐竹"));
         assertReusedRowHidesThePrice(goods);
     }
+
+    @Test
+    public void subcategoryAllKeepsTheTopCategory() {
+        View tab = openCategoryTab(startMain());
+        RecyclerView tops = tab.findViewById(R.id.rv_category);
+        RecyclerView subs = tab.findViewById(R.id.recycler_view);
+        RecyclerView goods = tab.findViewById(R.id.rv_goods);
+        waitFor(() -> names(tops).size() > 0 && names(goods).size() > 0);
+        String firstOfAll = names(goods).get(0);
+
+        tap(row(tops, 2));
+        waitForGoods(goods, "红玫瑰", "香蕉", "富士苹果");
+        // Each subcategory narrows within the top category, and choosing one leaves the
+        // subcategory list as it was.
+        tap(row(subs, 1));
+        waitForGoods(goods, "香蕉", "富士苹果");
+        assertEquals(Arrays.asList("全部", "时令水果", "鲜花绿植"), names(subs));
+        tap(row(subs, 2));
+        waitForGoods(goods, "红玫瑰");
+        // "全部" among the subcategories drops only the subcategory filter; the top category stays.
+        tap(row(subs, 0));
+        waitForGoods(goods, "红玫瑰", "香蕉", "富士苹果");
+
+        // "全部" among the top categories brings back the full subcategory list and all goods.
+        tap(row(tops, 0));
+        assertEquals(15, subs.getAdapter().getItemCount());
+        assertEquals("全部", names(subs).get(0));
+        waitFor(() -> names(goods).size() > 0 && names(goods).get(0).equals(firstOfAll));
+    }
+
+    /** Opens the category tab of main and returns the root view of the first CategoryFragment. */
+    private static View openCategoryTab(MainActivity main) {
+        main.findViewById(R.id.nav_ll2).performClick();
+        // The tab is found through the fragment manager, not a view id, and the first
+        // CategoryFragment found supplies the root all three lists are looked up in.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CategoryFragment).findFirst().get().getView();
+    }
+
+    /** Waits until the goods list shows exactly the given names, in this order. */
+    private static void waitForGoods(RecyclerView goods, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        waitFor(() -> names(goods).equals(want));
+    }
 }
